Two rules in this helper class are written out more than once. handleInfo treats padding as three separate cases, one of which can never be reached, although all of them follow one rule. The two reportInfo methods each carry their own copy of the device description and of the request that sends it, so a change to one can easily miss the other. Each rule should be stated once, so the code can be read and changed safely. Padded strings, report contents, method signatures and failure behaviour must stay exactly as they are.

I start with handleInfo, because its control flow says something different from what it does. It sets padNum to 0 minus the length modulo 8, which is a value from -7 to 0. It then tests for non-zero and switches on it with a case for 1. A number that is never positive cannot be 1, so that case is dead, and every non-zero remainder goes to the default branch. There padNum is reset to 0 and counted up again while the Fs are appended, so the first value only ever serves to tell zero from non-zero.

The dead case looks as if it was meant for an input that needs only the prefix digit, since it returns "0" plus the text. That input does get the right answer, but through the default branch: with a remainder of 7 the loop bound is (8 - 7) - 1, which is 0, so nothing is appended and padNum stays 0. The result is correct, yet a reader has to work that out past a branch that claims to handle it.

The else branch is the same rule again in literal form. With a remainder of 0 the general bound would be 8 - 0 - 1, or 7, and the branch returns "7", the input and seven Fs. So all three cases reduce to a single statement: the number of Fs is 7 minus the remainder, and that number is also the prefix digit. I compute padNum that way at the outset, append that many Fs and return the digit followed by the buffer.

Concrete values confirm it. For an input of length 10, the present code gets -2, enters the default branch, loops five times and returns "5", the ten characters and FFFFF, 16 characters in all. The new code gets 7 - 2 = 5 and builds the same string. For length 8, the present code takes the else branch and returns "7", the eight characters and FFFFFFF, again 16; the new code gets 7 - 0 = 7 and the same text. Length 7 yields the "0" prefix and no Fs either way, and an empty input yields 7FFFFFFF either way.

The alternative would be to repair the switch, for example by making the case match -7. That would bring the dead line to life but keep three descriptions of one rule, so I prefer to lose the branching altogether. I keep the loop and the existing StringBuffer, because they fit the surrounding code and the loop is now obvious. The comment about the extra block for a length that is already a multiple of 8 is still worth having, since that is the surprising case, so I move it up next to the calculation.

The padded text is a format that something else has to undo, so I treat its output as fixed. The prefix stays one digit because the count runs only from 0 to 7. A null argument still fails with a NullPointerException at the length call, as it does now.

The second piece of repetition is reportInfo. Both overloads build the same description: the app name and version, then MODEL, BRAND, DEVICE, PRODUCT, MANUFACTURER and the Android release, joined with "-". Both put it under "log" behind the same Chinese prefix, and both add the same appName and version entries. The only real difference is that the two-argument form appends 日志 and the caller's logInfo. Everything after that in the second method is request plumbing that has nothing to do with the difference.

That gives two natural seams. One private helper returns the device description, and another takes the finished log text, wraps it in the JSON object and sends it. Each public method then becomes one line that shows what it reports. I let the existing body of the first method become the body of the sending helper, with the log text as a parameter named log, so that the line adding the prefix needs no change. Before I drop the second copy, its request settings, UTF-8 encoding and response-code read have to be checked against the half that stays.

I considered having the one-argument method call the other with an empty string or null. That is shorter, but it would alter the plain report: an empty string would leave a trailing 日志 at the end, and null would add 日志null. Avoiding that would need a condition inside the shared method, which is a worse way to say that one report has an extra part. Joining the text in the two public methods keeps that choice where it belongs.

For an example, take a description D and a logInfo of E01. The present two-argument method stores the prefix, D, 日志 and E01 under "log". In the new form the public method passes D followed by 日志E01 and the helper puts the prefix in front, so the string is identical. The one-argument form passes D alone and again stores prefix plus D. A null logInfo still ends up as the word null after 日志, because it is still plain string concatenation.

TradeController calls both forms of reportInfo, so both signatures stay public, static and declared as throwing Exception, and nothing there has to change. The helpers are private, which keeps the class's outward surface as it is. The sending helper also declares Exception and catches nothing, so a failed request still reaches the caller. The description is now built just before the JSON object is created instead of just after, and nothing can depend on that order.

A test for handleInfo is cheap and should pin lengths 0 to 8 and 10 to exact strings, since that covers every remainder and both sides of the block boundary. It should also check that every result length is a multiple of 8 and that the first digit equals the number of Fs appended to an input containing none. The reports need Android classes and a connection, so there I would compare the "log" text of both forms for a fixed device description, with special attention to the plain one having no 日志 in it.

@@ -78,33 +78,13 @@
     	// The result is one digit giving how many F characters were appended, then the input, then
     	// those Fs, for a length that is a multiple of 8. Example: length 10 leaves remainder 2,
     	// so five Fs are added and "5" is prefixed, 1+10+5 = 16; length 7 just gets a "0" prefix.
-    	int padNum = 0 - InPin.length() % 8;
-    	
-    	if(padNum!=0)
-    	{
-    		
-    		switch (padNum) {
-    		case 1:
-    			           return "0"+temp.toString(); 	
-    			
-    		default:   
-    			padNum=0;
-    	    	// Appends 8 - remainder - 1 Fs, which leaves room for the prefix digit, and counts
-    	    	// them in padNum.
-    	    	for (int i=0; i < (8 - InPin.length() % 8) - 1; i++) 
-    	    	{   padNum++; 
-    	    		temp.append("F");
-    	    	} 
-    	    	return padNum+temp.toString();
-    		}
-
+    	// A length that is already a multiple of 8 gets a whole extra block: the digit 7 plus
+    	// seven Fs.
+    	int padNum = 7 - InPin.length() % 8;
+    	for (int i = 0; i < padNum; i++) {
+    		temp.append("F");
     	}
-    	else
-    	{
-    		// The length is already a multiple of 8, so a whole extra block is added: the digit 7
-    		// plus seven Fs.
-    		return "7"+InPin+"FFFFFFF";
-    	}
+    	return padNum+temp.toString();
     	
 	}
 	
@@ -173,10 +153,15 @@
 	 * to the caller.
 	 */
 	public static void reportInfo(Context context) throws Exception {
+		postAppLog(getDeviceInfo(context));
+	}
+
+	/**
+	 * Sends one report and waits for the reply; log is the text that follows the fixed prefix.
+	 * Any failure propagates to the caller.
+	 */
+	private static void postAppLog(String log) throws Exception {
 		JSONObject requestParam = new JSONObject();
-		String log = getAppNameAndVersion(context, context.getPackageName())+ "-" + Build.MODEL + "-" +
-				Build.BRAND + "-" + Build.DEVICE + "-" + Build.PRODUCT + "-" +
-				Build.MANUFACTURER + "-" + Build.VERSION.RELEASE;
 		requestParam.put("log", "集成方信息：" + log);
 		requestParam.put("appName", "ServiceArr");
 		requestParam.put("version", "1.1.7");
@@ -199,27 +184,7 @@
 	}
 
 	public static void reportInfo(Context context, String logInfo) throws  Exception{
-		JSONObject requestParam = new JSONObject();
-		String log = getAppNameAndVersion(context, context.getPackageName())+ "-" + Build.MODEL + "-" +
-				Build.BRAND + "-" + Build.DEVICE + "-" + Build.PRODUCT + "-" +
-				Build.MANUFACTURER + "-" + Build.VERSION.RELEASE;
-		requestParam.put("log", "集成方信息：" + log + "日志" + logInfo);
-		requestParam.put("appName", "ServiceArr");
-		requestParam.put("version", "1.1.7");
-		String context1 = requestParam.toString();
-
-		URL url = new URL("https://pos-log.example/open-posp-hessian/terminal/appLog");
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/json");
-		// 发送数据
-		urlConnection.setDoOutput(true);
-		try (OutputStream outStream = urlConnection.getOutputStream()) {
-			byte[] input = context1.getBytes("UTF-8");
-			outStream.write(input, 0, input.length);
-		}
-		// 获取响应码
-		urlConnection.getResponseCode();
+		postAppLog(getDeviceInfo(context) + "日志" + logInfo);
 	}
 
 	public static String getAppNameAndVersion (Context context, String packageName) {
@@ -236,4 +201,14 @@
 		// For an unknown package both parts stay empty and the result is "-".
 		return  name + "-" + version;
 	}
+
+	/**
+	 * App name and version followed by the Build fields, joined with "-"; both forms of reportInfo
+	 * start with this text.
+	 */
+	private static String getDeviceInfo(Context context) {
+		return getAppNameAndVersion(context, context.getPackageName())+ "-" + Build.MODEL + "-" +
+				Build.BRAND + "-" + Build.DEVICE + "-" + Build.PRODUCT + "-" +
+				Build.MANUFACTURER + "-" + Build.VERSION.RELEASE;
+	}
 }
